The legacy customer details use case is hard to follow. Whether the listener hears success or an unknown error is decided by nested `let` blocks with an elvis fallback, so the error path depends on what the last call in each block returns. The lottery part of `mapValuesForm` is nested just as deeply, and its KDoc never mentions lottery values. Please restructure this so that each outcome is an explicit branch and the lottery rules stand on their own and are documented. Results, errors, caching and the public signatures must stay exactly as they are.

`execute` has two places where a missing value should lead to `loginUnknownError`: no `sessionId`, and a reply without `customerDetails`. Both are written as `?.let { ... } ?: listener.onError(loginUnknownError)`. That reads like an if/else, but it is not quite one. The elvis operator looks at the value of the whole expression on its left, so the error branch runs when the receiver is null and also when the block itself evaluates to null.

For the outer chain, the block's value is whatever `loginRepository.getCustomerDetails` returns. For the inner chain, it is whatever `listener.onSuccess` returns. Both are probably `Unit`, so I do not claim that a wrong callback happens today. The weakness is that the rule "exactly one callback per outcome" rests on the return types of two calls that have nothing to do with it. If the repository method ever returned a nullable handle, a null handle would report an error while the request was already under way.

I want the condition to be the thing actually being tested. I therefore read `sessionId` into a local and branch on `sessionId != null`, with the error call in the `else`. I do the same in `onSuccess` with the received `customerDetails`. An early return for the missing session would also work, but it would shift the indentation of the whole anonymous subscriber for no gain. An if/else keeps the subscriber where it is and puts each failure beside the condition that causes it. Reading the session id into a local also gives it a name in `LegacyGetCustomerDetailsParameters(sessionId)`, where there was only `it`.

The order inside the success branch matters. The details are merged with `customerSessionManager.logonAPIResponse`, then stored in `customerSessionManager.customerDetails`, and only then passed to `listener.onSuccess`. A listener that reads the session manager from its callback can rely on that, so I keep the three steps in this order. I also keep reading the logon response when the reply arrives, because reading it when the request starts could change which values are merged. The comment about the cached and delivered details being the same instance is still true, so it moves into the branch with the code it describes.

The other tangled part is the lottery section of `mapValuesForm`. It sits inside `apply` and a `let`, and adds two more `let` levels with the names `value` and `details`. By the innermost assignment, a reader has to keep track of the details object, the logon response, the lotteries data and its login details. The rule itself is simple: without lotteries data nothing is written, and without the nested login details only `hasLotteryAccess` is written. I move this into a private extension on `CustomerDetails` called `applyLotteries`, where each missing level is a plain `?: return`. The early returns are safe there because nothing else follows in that function, whereas in `mapValuesForm` a return at that point would skip `accountLinkingEnabled` and `customerOriginSource`.

Take a logon response whose lotteries data has `hasSubAccount` true and `loginDetails` null. The present lines set `hasLotteryAccess` to true, skip the inner block, and go on to copy `accountLinkingEnabled` and `customerOriginSource`. With the new lines, `applyLotteries` sets `hasLotteryAccess` to true and returns at the second check, and `mapValuesForm` then copies the same two values. In both cases the six login-detail fields, such as `lotteriesCompany` and `isSelfExcluded`, keep what the fetched details already held.

For `execute`, take a null `sessionId`. At present the safe call yields null and the elvis side calls `listener.onError(loginUnknownError)`; afterwards the `else` branch makes the same single call, and the repository is not touched in either version. With a session id of "S1" and a reply whose `customerDetails` is null, the request goes out in both versions and the listener gets one `loginUnknownError`. Nothing is written to the session manager in that case, before or after.

`mapValuesForm` stays public with its current name and parameter, since it is a member that other code could call. The class is created through the dependency injection module with two constructor arguments and handed out as `GetCustomerDetailsUseCase`, so the constructor is untouched as well. The KDoc on `mapValuesForm` lists the copied values but leaves out the lottery ones, so I add a sentence pointing to `applyLotteries`, whose own KDoc carries the rule about keeping existing values.

Tests should pin down that each path produces exactly one callback: a missing session, a reply without details, a repository error passed through unchanged, and a success. The success case should also check that the session manager already holds the delivered instance when `onSuccess` runs. For the mapping, three logon responses cover the lottery rule: no lotteries data, lotteries data without login details, and both present. Each of them should also assert `accountLinkingEnabled` and `customerOriginSource`, because those are the assignments that a misplaced return would lose.

@@ -24,33 +24,39 @@
     private val loginRepository: LoginRepository
 ) : GetCustomerDetailsUseCase {
     override fun execute(listener: ResponseSubscriber<CustomerDetails>) {
-        customerSessionManager.sessionId?.let {
+        val sessionId = customerSessionManager.sessionId
+        if (sessionId != null) {
             loginRepository.getCustomerDetails(
-                LegacyGetCustomerDetailsParameters(it),
+                LegacyGetCustomerDetailsParameters(sessionId),
                 object : ResponseSubscriber<GetCustomerDetailsAPIResponse> {
                     override fun onSuccess(getCustomerDetailsAPIResponse: GetCustomerDetailsAPIResponse?) {
-                        // mapValuesForm changes the received object in place and returns it, so
-                        // the cached details and the delivered details are the same instance.
-                        getCustomerDetailsAPIResponse?.customerDetails
-                            ?.mapValuesForm(customerSessionManager.logonAPIResponse)
-                            ?.let { mappedCustomerDetails ->
-                                customerSessionManager.customerDetails = mappedCustomerDetails
-                                listener.onSuccess(mappedCustomerDetails)
-                            } ?: listener.onError(loginUnknownError)
+                        val customerDetails = getCustomerDetailsAPIResponse?.customerDetails
+                        if (customerDetails != null) {
+                            // mapValuesForm changes the received object in place and returns it, so
+                            // the cached details and the delivered details are the same instance.
+                            val mappedCustomerDetails =
+                                customerDetails.mapValuesForm(customerSessionManager.logonAPIResponse)
+                            customerSessionManager.customerDetails = mappedCustomerDetails
+                            listener.onSuccess(mappedCustomerDetails)
+                        } else {
+                            listener.onError(loginUnknownError)
+                        }
                     }
 
                     override fun onError(theLottThrowable: ResponseUtil.TheLottThrowable) {
                         listener.onError(theLottThrowable)
                     }
                 })
-        } ?: listener.onError(loginUnknownError)
+        } else {
+            listener.onError(loginUnknownError)
+        }
     }
 
     /**
      * Copies login-time values from the logon response over this object and returns the object.
      * These are jurisdiction, first name, last login, password flags, terms versions, identity,
      * customer type, account linking and origin. With a null response the object comes back
-     * unchanged.
+     * unchanged. The lottery values are copied by [applyLotteries].
      */
     fun CustomerDetails.mapValuesForm(logonAPIResponse: LogonAPIResponse?) = this.apply {
         logonAPIResponse?.let {
@@ -64,23 +70,28 @@
             identityVerified = it.identityVerified
             customerType = it.customerType
 
-            // Lottery fields are written only when the response has lotteries data, and the
-            // login-detail fields only when that nested block exists. Otherwise the values already
-            // in the details are kept.
-            it.lotteries?.let { value ->
-                hasLotteryAccess = value.hasSubAccount
-                value.loginDetails?.let { details ->
-                    availableLotteriesProducts = details.availableProducts
-                    lotteriesCompany = details.company
-                    lotteriesPlayerCardNumber = details.playerCardNumber
-                    lotteriesJurisdiction = details.jurisdiction
-                    isSelfExcluded = details.isSelfExcluded
-                    isSelfBanned = details.isSelfBanned
-                }
-            }
+            applyLotteries(it)
 
             accountLinkingEnabled = it.accountLinkingEnabled
             customerOriginSource = it.customerOriginSource
         }
     }
+
+    /**
+     * Copies the lottery values from the logon response over this object. They are written only
+     * when the response has lotteries data, and the login-detail fields only when that nested
+     * block exists. Otherwise the values already in the details are kept.
+     */
+    private fun CustomerDetails.applyLotteries(logonAPIResponse: LogonAPIResponse) {
+        val lotteries = logonAPIResponse.lotteries ?: return
+        hasLotteryAccess = lotteries.hasSubAccount
+
+        val details = lotteries.loginDetails ?: return
+        availableLotteriesProducts = details.availableProducts
+        lotteriesCompany = details.company
+        lotteriesPlayerCardNumber = details.playerCardNumber
+        lotteriesJurisdiction = details.jurisdiction
+        isSelfExcluded = details.isSelfExcluded
+        isSelfBanned = details.isSelfBanned
+    }
 }
